The cry detector sensitivity buttons misbehave when tapped quickly while a parents-block request is still waiting for its answer. Every request's success and failure handlers read the listener's shared previous and new values, and the next tap overwrites those values. An earlier request can then show the later value, or roll back to the wrong one. A stale failure can also undo a newer change the user has already made. Each request should answer with the values it was sent with, and an old failure should not override a newer choice.

Today onClick starts by copying the fragment's cryDetectorSensitivityDelta into the public field previousValue. It then steps the delta, clamps it to -5..5 and stores the result in the public field newValue. On the parents path it passes two callbacks, ParentsBlockSettingsFragment$13$1 and ParentsBlockSettingsFragment$13$2, to ParentsBlockService.setCryDetectorSensitivityDelta, and both are built around this same listener. The file's own comment says previousValue and newValue are read later by the posted runnables and always hold the values of the latest effective click. That is exactly the weakness: the callbacks belong to one request, but the values they read belong to whatever click came last.

Take a delta of 0 and two fast taps on increase. The first tap sends 1 and leaves previousValue 0 and newValue 1. The second tap comes before any answer, so the fields become previousValue 1 and newValue 2, and 2 is sent. If the first request succeeds, its callback probably shows and stores 2 while the service has only accepted 1. If the first request fails, its rollback probably restores 1, not 0. It also overwrites the fragment's delta even though a newer request for 2 is still pending, so the screen and the service drift apart. There is also a smaller leak. previousValue is written before the view id is checked, so a click from any other view that reaches the final else branch still overwrites the value an in-flight request depends on.

The runnables live in their own classes, and I do not want to change how they read their data. They take a ParentsBlockSettingsFragment$13 in their constructor and probably read previousValue, newValue, textView, anchorView and the fragment through it. So the cleanest fix is to give each parents request its own ParentsBlockSettingsFragment$13 instance as a snapshot. The snapshot is built through the existing constructor with the same fragment, text view, anchor view and animation, and the two values of this click are copied into it. Its fields are never touched again, because no button has it as a listener. The callbacks of that request then see exactly the old and new value they were sent with. Another option would be to ignore taps while a request is pending, but the completion of a request is only known inside the callback classes. Blocking taps would also make the control feel stuck, so I prefer the snapshot.

In onClick the old value becomes a local read at the top. The stepping and clamping stay exactly as they are. The new value is also taken into a local. Only when the two differ does the listener write previousValue and newValue. A click from an unrelated view, or a tap that the clamp turns into a no-op, no longer touches the fields at all. The baby-block branch still uses the listener itself: its service call takes no callbacks and sets the text from newValue at once. Its only deferred work is revertSensitivity when the service is missing, and in that case nothing can run in between.

The second part is the undo itself. revertSensitivity is the shared undo, and I expect the failure callback reaches it through the snapshot it was given. I will check that $13$2 really goes through revertSensitivity and does not post $13$3 on its own. Before posting $13$3, revertSensitivity now checks whether the fragment's cryDetectorSensitivityDelta still equals this instance's newValue. If it does not, a later click has already replaced the value. Rolling back would then undo the user's newer choice and desynchronise the pending request, so the revert is skipped with a Clog.w warning in the same style as the existing messages. For the listener's own immediate revert on a missing service, the delta was just set to newValue, so the check passes and behaviour is unchanged.

With the new lines, the two-tap example goes like this. The first request's snapshot holds 0 and 1, and the second's holds 1 and 2. If the first succeeds, it shows 1, then the second shows 2. If the first fails while the delta is already 2, revertSensitivity sees 2, which is not 1, and leaves things alone. The second request then decides the final state. If only one tap happened and it fails, the delta is still 1, which equals newValue, so the rollback to 0 is posted as before.

One edge case remains. If answers came back out of order, an older success could still show its value after a newer one. That depends on the service answering in send order, which it probably does, and the success runnable is outside this class. I also note that when an older request fails and a newer one fails too, the newer one rolls back to its own previousValue, which the service never confirmed. That is no worse than today and keeps the rule simple.

The value sent to the service stays the clamped delta, and the public fields and constructor keep their names and signature. So the fragment, which builds this listener, and MainActivity, which only creates the fragment, are unaffected. I also update the file header and the field comment, which currently state that the runnables read the latest click. The example comment inside the decrease branch talks about previousValue equalling newValue, and that must now speak of the old and new value instead.

A test should drive two increase clicks with the parents face and a fake ParentsBlockService that holds its callbacks. It should then check that the first success callback sees 0 and 1, and not 1 and 2. A second case makes the first request fail after the second click and checks that the delta stays 2 and that no revert runnable is posted. A third case fails a single request and checks that the delta returns to its old value. It should also check that a click at the -5 bound changes neither field.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the cry detector sensitivity decrease and increase buttons. onClick keeps the
- * fragment's cryDetectorSensitivityDelta in previousValue, steps the delta by one within -5..5,
- * and keeps the result in newValue. A changed value goes to the block service of the current app
- * face. The baby block path sends it without callbacks and updates the text at once. The parents
- * path passes $13$1 to show and store the value, and $13$2 to roll it back. revertSensitivity is
- * the shared undo and posts $13$3.
+ * Handles clicks on the cry detector sensitivity decrease and increase buttons. onClick steps the
+ * fragment's cryDetectorSensitivityDelta by one within -5..5 and, when that changes it, keeps the
+ * old and the new value in previousValue and newValue. A changed value goes to the block service
+ * of the current app face. The baby block path sends it without callbacks and updates the text at
+ * once. The parents path hands a copy of this listener to $13$1 to show and store the value, and
+ * to $13$2 to roll it back, so every request keeps its own values. revertSensitivity is the shared
+ * undo and posts $13$3 unless a later change has already replaced the value.
  */
 package ru.meldaria.android.app.fragment;
 
@@ -22,8 +23,10 @@
 
 final class ParentsBlockSettingsFragment$13 implements View.OnClickListener {
 	/**
-	 * previousValue and newValue are set by onClick and read later by the posted runnables, so
-	 * they always hold the values of the latest effective click.
+	 * previousValue and newValue describe the one change this instance stands for. The listener
+	 * itself keeps the latest effective click; every request to the parents block service gets its
+	 * own copy, so the posted runnables of an earlier request never read the values of a later
+	 * click.
 	 */
 	public int previousValue;
 	final ParentsBlockSettingsFragment fragment;
@@ -42,11 +45,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		previousValue=this.fragment.cryDetectorSensitivityDelta;
+		int oldValue = this.fragment.cryDetectorSensitivityDelta;
 		if(view.getId() == R.id.settings_screen_$cry_detector_sensitivity_decrease$_button) {
 			this.fragment.cryDetectorSensitivityDelta--;
-			// Example: at -5 a decrease gives -6, which is clamped back to -5. previousValue then
-			// equals newValue and no service is called.
+			// Example: at -5 a decrease gives -6, which is clamped back to -5. The old value then
+			// equals the new one, the fields stay as they are and no service is called.
 			if(this.fragment.cryDetectorSensitivityDelta < -5) {
 				this.fragment.cryDetectorSensitivityDelta = -5;
 			}
@@ -58,8 +61,10 @@
 		}else {
 			return;
 		}
-		newValue=this.fragment.cryDetectorSensitivityDelta;
-		if(previousValue != newValue) {
+		int value = this.fragment.cryDetectorSensitivityDelta;
+		if(oldValue != value) {
+			previousValue = oldValue;
+			newValue = value;
 			if(this.fragment.getApp().getAppFace() == BlockScreen.BABY_BLOCK) {
 				BabyBlockService service = this.fragment.getApp().getService(BabyBlockService.class);
 				if(service == null) {
@@ -77,13 +82,33 @@
 					Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-set-cry-detector-sensitivity-delta[parents-block-service is null]");
 					this.revertSensitivity();
 				}else {
-					service.setCryDetectorSensitivityDelta(this.fragment.cryDetectorSensitivityDelta, new ParentsBlockSettingsFragment$13$1(this), new ParentsBlockSettingsFragment$13$2(this));
+					// The callbacks get their own copy so that a later click can not change the
+					// values they show, store or roll back to.
+					ParentsBlockSettingsFragment$13 request = this.snapshot();
+					service.setCryDetectorSensitivityDelta(value, new ParentsBlockSettingsFragment$13$1(request), new ParentsBlockSettingsFragment$13$2(request));
 				}
 			}
 		}
 	}
 
 	final void revertSensitivity() {
+		if(this.fragment.cryDetectorSensitivityDelta != newValue) {
+			// A later click has already replaced this value; rolling back would undo that newer
+			// choice while its own request is still pending.
+			Clog.w(ParentsBlockSettingsFragment.logTag, "skip-revert-cry-detector-sensitivity-delta[superseded by a later change]");
+			return;
+		}
 		this.anchorView.post(new ParentsBlockSettingsFragment$13$3(this));
 	}
+
+	/**
+	 * Copies the values of the latest effective click into a separate instance that the callbacks
+	 * of one request keep to themselves.
+	 */
+	private ParentsBlockSettingsFragment$13 snapshot() {
+		ParentsBlockSettingsFragment$13 request = new ParentsBlockSettingsFragment$13(this.fragment, this.textView, this.anchorView, this.animation);
+		request.previousValue = this.previousValue;
+		request.newValue = this.newValue;
+		return request;
+	}
 }
